The Oracle schema creator cannot undo a setup that fails halfway. Its rollBack does nothing, and Oracle commits DDL on its own. If, say, the outbound table fails to create after the user and top-up tables and some sequences were made, those objects stay behind, and the schema is left half built. Rollback should remove exactly the tables and sequences that this creator made in the current run. Objects that already existed must be left alone. After a rollback, a rerun should start from the same state as the first attempt.

Today every table and sequence is made inside an anonymous PL/SQL block. The block counts matching rows in user_tables or user_sequences and only calls execute immediate when the count is below one. That makes reruns safe. It also means the Java side never learns whether a given call created anything or skipped an object that was already there. The rollBack override is an empty method, so any setup that stops partway leaves a half-built schema behind.

Oracle DDL commits implicitly, so there is no transaction to roll back. The only real undo is to drop what was created. Doing that safely needs one piece of knowledge the current code throws away: which objects this run actually created, as opposed to objects that already existed. Dropping an existing SMSSERVER_USER table on rollback would destroy live accounts and balances. That is far worse than leaving a partial schema.

One option is to keep the PL/SQL blocks and pass a flag back out through a bind variable. That would need a CallableStatement, and the class only works through the inherited stmt, which it uses as a plain Statement everywhere. The simpler route is to move the existence test into Java. A small helper runs the same count query through stmt.executeQuery, reads the single count and closes the ResultSet. When the count is zero, the CREATE statement runs directly, with no execute immediate wrapper. The appropriate DROP statement is then appended to a list kept on the instance. That needs imports for ResultSet, ArrayList and List.

Because the same pattern repeats for every table and every sequence, I am folding it into two helpers, createSequenceIfMissing and createTableIfMissing. Recording therefore happens in one place and cannot be forgotten at a single call site. All the sequences share the same options: MINVALUE 1, the large MAXVALUE, INCREMENT BY 1, START WITH 107, CACHE 20, NOORDER, NOCYCLE. So the sequence helper takes only the name. The table helper takes the name and the column list, and wraps the list in parentheses. The column lists carry over unchanged. They contain no single quotes, because the execute immediate string used to delimit them with quotes. Moving them out of that wrapper is therefore a straight lift.

The semantics of the guard stay the same. The old blocks created when the count was below one; the new helpers skip when the count is above zero. The names compared are the same ones used before. The configured outbound, inbound and call table names are still upper-cased before both the check and the CREATE. Quoted names are stored exactly as written, so the check still matches the object it creates. The PK constraint names, SMSSERVER_OUT_PK and the others, are kept as they are. So are the sequence and trigger names. Nothing that running software or stored data depends on is renamed.

Triggers are not tracked. They are made with CREATE OR REPLACE and stay outside the guard. A trigger on a table that this run created disappears when that table is dropped. A trigger replaced on a table that already existed gets the same body it had before, so there is nothing meaningful to restore. The same holds for the alter table modify in createOutTable. It runs on every call and sets the same defaults each time, so rolling it back would only reapply what is there.

rollBack walks the list from newest to oldest. There are no foreign keys between these tables, so order matters little for correctness. Still, reverse order is the natural reading of undo, and it drops a table before the sequence its trigger reads. Each DROP sits in its own try/catch, so one object that is already gone or cannot be dropped does not stop the rest. The override declares no exceptions, so swallowing is the only option within the method as declared. The list is cleared at the end. A later rollBack will then not try the same drops again, and a rerun can record afresh.

Take a fresh schema where createUserTable and createAddRecordTable succeed. Then createOutTable creates SMSSERVER_OUT_SEQ and fails on the CREATE TABLE for the configured outbound name. Today SMSSERVER_USER, SMSSERVER_ADDRECORD_SEQ, SMSSERVER_ADDRECORD with its trigger, and SMSSERVER_OUT_SEQ all remain, and rollBack does nothing. With the new lines, the list holds four statements in this order: DROP TABLE "SMSSERVER_USER", DROP SEQUENCE "SMSSERVER_ADDRECORD_SEQ", DROP TABLE "SMSSERVER_ADDRECORD" and DROP SEQUENCE "SMSSERVER_OUT_SEQ". rollBack runs them from last to first and leaves the schema as it was. A rerun creates the sequences again starting at 107.

Now take a schema where SMSSERVER_USER already holds data. The check in createTableIfMissing finds one row in user_tables, returns early and records nothing. A later rollBack therefore never touches that table. This is the property that matters most, and a test should pin it down. Create SMSSERVER_USER beforehand, run a setup that fails later, call rollBack, and assert the table and its rows are still present. Also assert that every object the run created is gone.

createCallTable and createAlertTable both ensure SMSSERVER_CALLS_SEQ. Whichever runs first creates it and records its drop. The other finds it and records nothing, so rollBack drops the sequence once. The existing comment in createAlertTable still describes this correctly; I only extend it to mention the recording.

There is a narrow race. Another session could create an object between the Java-side count and the CREATE. The old PL/SQL block had the same window between its select and its execute immediate, so nothing new is introduced. In that case the CREATE raises, nothing is recorded, and the object belongs to the other session, which is the right outcome.

One edge case is a sequence recorded while its table already existed. For example, SMSSERVER_ADDRECORD exists but its sequence was missing. Rolling back drops the sequence, and the replaced trigger then refers to a missing sequence again. That is the same broken state the table was in before this run, so rollback does not make it worse.

Whoever drives the creator probably calls rollBack when one of the create methods throws, and it probably does so while stmt is still open. That still has to be checked. If the connection were already closed, every drop would fail and be swallowed, and nothing would be undone.

Several comments become false and need mending. The class header describes PL/SQL blocks that no longer exist, so it should describe the Java-side check and the rollback behaviour instead. The remark in createOutTable contrasting count(*) with count(1) no longer applies, because all checks now go through one helper. createDatabase stays empty, since the Oracle user and schema are supplied by the connection settings.

@@ -2,27 +2,60 @@
  * Creates the SMS server's Oracle schema: user, top-up record, outbound, inbound, call, alert and
  * temporary message tables, with sequences and insert triggers that number rows. The constructor
  * fills the inherited datasource, url and driver fields, and each create method then runs DDL
- * through the inherited stmt, so stmt must be open before any create method is called. Each table
- * and sequence is created inside an anonymous PL/SQL block that first counts matching rows in
- * user_tables or user_sequences, so repeated runs skip objects that already exist.
+ * through the inherited stmt, so stmt must be open before any create method is called. Before each
+ * table and sequence is created, the matching rows in user_tables or user_sequences are counted,
+ * so repeated runs skip objects that already exist. Every object this creator actually makes is
+ * remembered, and rollBack drops exactly those, newest first, leaving pre-existing objects alone.
  */
 package cn.alvarex.jdsmsserver.web;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatorForORACLE extends DatabaseCreator {
+
+	// DROP statements for every table and sequence this creator has made, in creation order, so
+	// rollBack can undo a partly finished setup without touching objects that were already there.
+	private final List<String> createdObjects = new ArrayList<String>();
+
+	private boolean exists(String dictionary, String column, String name) throws SQLException {
+		ResultSet rs = stmt.executeQuery("select count(*) from " + dictionary + " where " + column + "='" + name
+				+ "'");
+		try {
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			rs.close();
+		}
+	}
+
+	private void createSequenceIfMissing(String sequence) throws SQLException {
+		if (exists("user_sequences", "sequence_name", sequence)) {
+			return;
+		}
+		stmt.execute("CREATE SEQUENCE \"" + sequence + "\"  "
+				+ "MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER "
+				+ " NOCYCLE");
+		createdObjects.add("DROP SEQUENCE \"" + sequence + "\"");
+	}
+
+	private void createTableIfMissing(String table, String columns) throws SQLException {
+		if (exists("user_tables", "table_name", table)) {
+			return;
+		}
+		stmt.execute("CREATE TABLE \"" + table + "\" (" + columns + ")");
+		createdObjects.add("DROP TABLE \"" + table + "\"");
+	}
 
 	@Override
 	public void createUserTable() throws SQLException {
 		// The user table has no sequence or trigger, so USER_ID must be supplied on insert; new
 		// rows get SURPLUS_NUMBER 0, FLAG 0 and SENDLIMIT 1 by default.
-		stmt
-				.execute("declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_USER'; "
-						+ "if num1 < 1 then execute immediate ' CREATE TABLE "
-						+ "\"SMSSERVER_USER\" (" + "\t" + "\"USER_ID\" VARCHAR2(20) NOT NULL PRIMARY KEY, "
-						+ "\"PASSWORD\" VARCHAR2(20) NOT NULL, " + "\"USER_DESC\" VARCHAR2(60), "
-						+ "\"SURPLUS_NUMBER\" NUMBER(10,0) DEFAULT 0, " + "\"FLAG\" NUMBER(1,0) DEFAULT 0, "
-						+ "\"SENDLIMIT\" NUMBER(1,0) DEFAULT 1 " + " )';" + "end if;end;");
+		createTableIfMissing("SMSSERVER_USER", "\t" + "\"USER_ID\" VARCHAR2(20) NOT NULL PRIMARY KEY, "
+				+ "\"PASSWORD\" VARCHAR2(20) NOT NULL, " + "\"USER_DESC\" VARCHAR2(60), "
+				+ "\"SURPLUS_NUMBER\" NUMBER(10,0) DEFAULT 0, " + "\"FLAG\" NUMBER(1,0) DEFAULT 0, "
+				+ "\"SENDLIMIT\" NUMBER(1,0) DEFAULT 1 ");
 
 	}
 
@@ -30,19 +63,12 @@
 	public void createAddRecordTable() throws SQLException {
 		// The sequence must exist before the trigger below is compiled against it; it starts at
 		// 107 and caches 20 values per fetch.
-		stmt.execute("declare num1 integer:=0;" + "begin select count(1) into num1  from user_sequences "
-				+ "where sequence_name='SMSSERVER_ADDRECORD_SEQ';" + "if num1 < 1 then execute immediate "
-				+ "'CREATE SEQUENCE \"SMSSERVER_ADDRECORD_SEQ\"  "
-				+ "MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER "
-				+ " NOCYCLE';" + "end if;end;");
-
-		stmt.execute("declare num1 integer:=0; begin select count(*) into num1 from user_tables "
-				+ "where table_name='SMSSERVER_ADDRECORD'; " + "if num1 < 1 then execute immediate ' CREATE TABLE "
-				+ "\"SMSSERVER_ADDRECORD\" (" + "\t\"RECORD_ID\" NUMBER(10,0) NOT NULL ENABLE, "
+		createSequenceIfMissing("SMSSERVER_ADDRECORD_SEQ");
+
+		createTableIfMissing("SMSSERVER_ADDRECORD", "\t\"RECORD_ID\" NUMBER(10,0) NOT NULL ENABLE, "
 				+ "\"ADD_TIME\" TIMESTAMP (6), " + "\"USER_ID\" VARCHAR2(20), "
 				+ "\"ADD_NUMBER\" NUMBER(10,0) NOT NULL, "
-				+ " CONSTRAINT \"SMSSERVER_ADDRECORD_PK\" PRIMARY KEY (\"RECORD_ID\") ENABLE " + ")';"
-				+ "end if;end;");
+				+ " CONSTRAINT \"SMSSERVER_ADDRECORD_PK\" PRIMARY KEY (\"RECORD_ID\") ENABLE ");
 
 		// CREATE OR REPLACE makes the trigger step rerunnable; on each insert it fills RECORD_ID
 		// from the sequence, so inserts may omit the key.
@@ -67,21 +93,13 @@
 
 	@Override
 	public void createOutTable() throws SQLException {
-		// Uses count(*) where other sequence checks use count(1); both return the number of
-		// matching sequences.
-		stmt.execute("declare num1 integer:=0;" + "begin select count(*) into num1  from user_sequences "
-				+ "where sequence_name='SMSSERVER_OUT_SEQ';" + "if num1 < 1 then execute immediate "
-				+ "'CREATE SEQUENCE  \"SMSSERVER_OUT_SEQ\"  "
-				+ "MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 "
-				+ "CACHE 20 NOORDER  NOCYCLE';" + "end if;end;");
+		createSequenceIfMissing("SMSSERVER_OUT_SEQ");
 
 		// The configured name is upper-cased and quoted because Oracle stores quoted names exactly
 		// as written and user_tables holds them in that case; for example "smsserver_out" becomes
 		// SMSSERVER_OUT in both the check and the CREATE, so the existence test matches the table
 		// it creates.
-		stmt.execute("declare num1 integer:=0; begin select count(*) into num1 from user_tables "
-				+ "where table_name='" + datasource.getTablesOut().toUpperCase() + "'; " + "if num1 < 1 then execute immediate ' CREATE TABLE "
-				+ "\"" + datasource.getTablesOut().toUpperCase() + "\" (" + "\t\"ID\" NUMBER(10,0) NOT NULL ENABLE, " + "\"TYPE\" VARCHAR2(1), "
+		createTableIfMissing(datasource.getTablesOut().toUpperCase(), "\t\"ID\" NUMBER(10,0) NOT NULL ENABLE, " + "\"TYPE\" VARCHAR2(1), "
 				+ "\t\"RECIPIENT\" VARCHAR2(25), " + "\"TEXT\" VARCHAR2(1000), " + "\t\"WAP_URL\" VARCHAR2(100) "
 				+ "DEFAULT NULL," + "\t\"WAP_EXPIRY_DATE\" TIMESTAMP (6) DEFAULT NULL,"
 				+ "\"WAP_SIGNAL\" VARCHAR2(1) DEFAULT NULL,"
@@ -94,7 +112,7 @@
 
 				+ "\"REF_NO\" VARCHAR2(64) DEFAULT NULL, " + "\"PRIORITY\" NUMBER(3,0) DEFAULT 0, "
 				+ "\"STATUS\" VARCHAR2(1), " + "\"ERRORS\" NUMBER(2,0) DEFAULT 0, " + "\"GATEWAY_ID\" VARCHAR2(16), "
-				+ "CONSTRAINT \"SMSSERVER_OUT_PK\" PRIMARY KEY (\"ID\") ENABLE)';" + "end if;end;");
+				+ "CONSTRAINT \"SMSSERVER_OUT_PK\" PRIMARY KEY (\"ID\") ENABLE");
 
 		// The trigger targets the configured outbound table but always draws IDs from
 		// SMSSERVER_OUT_SEQ, whatever the table is named.
@@ -114,23 +132,16 @@
 	@Override
 	public void createInTable() throws SQLException {
 
-		stmt.execute("declare num1 integer:=0;" + "begin select count(*) into num1  from user_sequences "
-				+ "where sequence_name='SMSSERVER_IN_SEQ';" + "if num1 < 1 then execute immediate "
-				+ "'CREATE SEQUENCE \"SMSSERVER_IN_SEQ\"  "
-				+ "MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER "
-				+ " NOCYCLE';" + "end if;end;");
+		createSequenceIfMissing("SMSSERVER_IN_SEQ");
 
 		// Same upper-cased, quoted naming as the outbound table, keyed by ID from SMSSERVER_IN_SEQ
 		// through the trigger below.
-		stmt.execute("declare num1 integer:=0; begin select count(*) into num1 from user_tables "
-				+ "where table_name='" + datasource.getTablesIn().toUpperCase() + "'; " + "if num1 < 1 then execute immediate ' CREATE TABLE "
-				+ " \"" + datasource.getTablesIn().toUpperCase() + "\" (" + "\t\"ID\" NUMBER(10,0) NOT NULL ENABLE, "
+		createTableIfMissing(datasource.getTablesIn().toUpperCase(), "\t\"ID\" NUMBER(10,0) NOT NULL ENABLE, "
 				+ "\"PROCESS\" NUMBER(10,0), " + "\"ORIGINATOR\" VARCHAR2(25), " + "\"TYPE\" VARCHAR2(1), "
 				+ "\"ENCODING\" VARCHAR2(1), " + "\"MESSAGE_DATE\" TIMESTAMP (6), "
 				+ "\"RECEIVE_DATE\" TIMESTAMP (6), " + "\"TEXT\" VARCHAR2(1000), "
 				+ "\"ORIGINAL_REF_NO\" VARCHAR2(64), " + "\"ORIGINAL_RECEIVE_DATE\" TIMESTAMP (6), "
-				+ "\"GATEWAY_ID\" VARCHAR2(64), " + " CONSTRAINT \"SMSSERVER_IN_PK\" PRIMARY KEY (\"ID\") ENABLE "
-				+ ")';" + "end if;end;");
+				+ "\"GATEWAY_ID\" VARCHAR2(64), " + " CONSTRAINT \"SMSSERVER_IN_PK\" PRIMARY KEY (\"ID\") ENABLE ");
 
 		// CREATE OR REPLACE lets this rerun against an existing table; ALTER ENABLE then makes
 		// sure the trigger is active.
@@ -144,17 +155,11 @@
 	public void createCallTable() throws SQLException {
 		// The call sequence and trigger follow the same pattern as the other tables, keyed by the
 		// configured call table name.
-		stmt.execute("declare num1 integer:=0;" + "begin select count(1) into num1  from user_sequences "
-				+ "where sequence_name='SMSSERVER_CALLS_SEQ';" + "if num1 < 1 then execute immediate "
-				+ "'CREATE SEQUENCE \"SMSSERVER_CALLS_SEQ\"  "
-				+ "MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER "
-				+ " NOCYCLE';" + "end if;end;");
-
-		stmt.execute("declare num1 integer:=0; begin select count(*) into num1 from user_tables "
-				+ "where table_name='" + datasource.getTablesCall().toUpperCase() + "'; " + "if num1 < 1 then execute immediate ' CREATE TABLE "
-				+ "\"" + datasource.getTablesCall().toUpperCase() + "\" (" + "\t\"ID\" NUMBER(10,0) NOT NULL ENABLE, "
+		createSequenceIfMissing("SMSSERVER_CALLS_SEQ");
+
+		createTableIfMissing(datasource.getTablesCall().toUpperCase(), "\t\"ID\" NUMBER(10,0) NOT NULL ENABLE, "
 				+ "\"CALL_DATE\" TIMESTAMP (6), " + "\"GATEWAY_ID\" VARCHAR2(64), " + "\"CALLER_ID\" VARCHAR2(16), "
-				+ " CONSTRAINT \"SMSSERVER_CALLS_PK\" PRIMARY KEY (\"ID\") ENABLE " + ")';" + "end if;end;");
+				+ " CONSTRAINT \"SMSSERVER_CALLS_PK\" PRIMARY KEY (\"ID\") ENABLE ");
 		stmt.execute("CREATE OR REPLACE TRIGGER  \"BI_SMSSERVER_CALLS\"  " + "before insert on \"" + datasource.getTablesCall().toUpperCase() + "\"  "
 				+ " for each row " + "begin  " + "  select \"SMSSERVER_CALLS_SEQ\".nextval into :NEW.ID from dual; end; ");
 		stmt.execute("ALTER TRIGGER  \"BI_SMSSERVER_CALLS\" ENABLE");
@@ -162,27 +167,33 @@
 
 	@Override
 	public void rollBack() {
-
+		// Oracle commits DDL on its own, so the only way back is to drop what this creator made,
+		// newest first; triggers on those tables go with them, while triggers replaced on tables
+		// that already existed keep the same body and are left. Every drop is tried even if an
+		// earlier one fails, so one object that is already gone does not keep the rest in place.
+		for (int i = createdObjects.size() - 1; i >= 0; i--) {
+			try {
+				stmt.execute(createdObjects.get(i));
+			} catch (SQLException e) {
+				// keep dropping the remaining objects
+			}
+		}
+		createdObjects.clear();
 	}
 
 	@Override
 	public void createAlertTable() throws SQLException {
 		// Runs the same existence check and creation for SMSSERVER_CALLS_SEQ as createCallTable,
-		// so whichever of the two runs first creates it and the other skips it.
-		stmt.execute("declare num1 integer:=0;" + "begin select count(1) into num1  from user_sequences "
-				+ "where sequence_name='SMSSERVER_CALLS_SEQ';" + "if num1 < 1 then execute immediate "
-				+ "'CREATE SEQUENCE \"SMSSERVER_CALLS_SEQ\"  "
-				+ "MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER "
-				+ " NOCYCLE';" + "end if;end;");
+		// so whichever of the two runs first creates it (and records it for rollBack) and the
+		// other skips it.
+		createSequenceIfMissing("SMSSERVER_CALLS_SEQ");
 		// The column names are quoted in lower and mixed case, so Oracle keeps that case and any
 		// SQL touching them must quote them the same way; the key ccid_id has no sequence and must
 		// be supplied on insert.
-		stmt.execute("declare num1 integer:=0; begin select count(*) into num1 from user_tables "
-				+ "where table_name='SMSSERVER_ALERT'; " + "if num1 < 1 then execute immediate ' CREATE TABLE "
-				+ "\"SMSSERVER_ALERT\" (" + "\"ccid_id\" VARCHAR2 (30)NOT NULL PRIMARY KEY, "
+		createTableIfMissing("SMSSERVER_ALERT", "\"ccid_id\" VARCHAR2 (30)NOT NULL PRIMARY KEY, "
 				+ "\"alert_number\" VARCHAR2(20), " + "\"sent_number\" VARCHAR2(20), "
 				+ "\"call_number\" VARCHAR2(20), " + "\"alert_msg\" VARCHAR2(1000), "
-				+ "\"maxLimit_number\" VARCHAR2(20), " + "\"add_time\"  TIMESTAMP (6)  " + ")';" + "end if;end;");
+				+ "\"maxLimit_number\" VARCHAR2(20), " + "\"add_time\"  TIMESTAMP (6)  ");
 		// Replaces the trigger on the configured call table, not on SMSSERVER_ALERT, and relies on
 		// the call sequence ensured above; the call table must already exist, or this statement
 		// fails.
@@ -195,20 +206,14 @@
 	public void createTmpMsgTable() throws SQLException {
 
 		// Ensures the message sequence exists before the trigger that reads it is created.
-		stmt.execute("declare num1 integer:=0;" + "begin select count(*) into num1  from user_sequences "
-				+ "where sequence_name='SMSSERVER_TMPMSG_SEQ';" + "if num1 < 1 then execute immediate "
-				+ "'CREATE SEQUENCE \"SMSSERVER_TMPMSG_SEQ\"  "
-				+ "MINVALUE 1 MAXVALUE 999999999999999999999999999 INCREMENT BY 1 START WITH 107 CACHE 20 NOORDER "
-				+ " NOCYCLE';" + "end if;end;");
+		createSequenceIfMissing("SMSSERVER_TMPMSG_SEQ");
 
 		// The table name is fixed here rather than taken from the data source, unlike the
 		// outbound, inbound and call tables.
-		stmt.execute("declare num1 integer:=0; begin select count(*) into num1 from user_tables "
-				+ "where table_name='SMSSERVER_TMPMSG'; " + "if num1 < 1 then execute immediate ' CREATE TABLE  "
-				+ "\"SMSSERVER_TMPMSG\" (" + "\t\"ID\" NUMBER(10,0) NOT NULL ENABLE, " + "\"PDUSTRING\" VARCHAR2(500), "
+		createTableIfMissing("SMSSERVER_TMPMSG", "\t\"ID\" NUMBER(10,0) NOT NULL ENABLE, " + "\"PDUSTRING\" VARCHAR2(500), "
 				+ "\"MEMINDEX\" NUMBER(10,0), " + "\"ML\" NUMBER(10,0), " + "\"MEMLOCATION\" VARCHAR2(2), "
 				+ "\"CCID\" VARCHAR2(50), "
-				+ " CONSTRAINT \"SMSSERVER_TMPMSG_PK\" PRIMARY KEY (\"ID\") ENABLE " + ")';" + "end if;end;");
+				+ " CONSTRAINT \"SMSSERVER_TMPMSG_PK\" PRIMARY KEY (\"ID\") ENABLE ");
 
 		// Fills ID from SMSSERVER_TMPMSG_SEQ on insert; CREATE OR REPLACE keeps this step
 		// rerunnable alongside the guarded CREATE statements.
